A suggestion stream can finish or fail without ever handing a suggestion to the conversation that waits for it. The observer ignores both end signals, so the code that started the stream cannot tell "still coming" from "never coming" and may keep a placeholder up indefinitely. Let whoever creates the observer optionally ask to be told, at most once per observer, when its stream ends with nothing handed off, and receive the error if there was one. Observers created the way they are today must behave exactly as before, and suggestion delivery itself must not change.

The observer is built from a conversation id and an `isInitial` flag, and its only useful work happens while results arrive. `onComplete` and `onFailed` both have empty bodies, so the error given to `onFailed` is lost and a normal finish leaves no trace. If no suggestion was handed over by then, nobody learns of it. Any screen that waits on the conversation id has to guess, probably with a timeout or by waiting forever.

This class is the right place to answer the question, because it sees both halves: whether a suggestion got as far as the handoff, and when the stream ended. Code outside could listen for the end of the stream separately, but it would then have to work out from the static maps whether anything was delivered. That is unreliable: a callback found under the id is taken out when it is used, and a parked copy may already have been picked up by a later reader.

The tempting shortcut is to take the waiting callback out of `ActionLogger3.sugCallbacks` at the end and invoke it with null. I reject that. The callback is typed to receive a `TakoSug`, and whoever registered it has probably never had to cope with null. The entry is also keyed only by conversation id, so another stream for the same conversation might still satisfy it. Removing it here would change delivery for code that asked for nothing new. I leave the maps alone and tell only the party that opts in.

The opt-in is a third constructor argument, a `Function1<Throwable, Unit>`, which is the function type this class already uses for suggestion callbacks. The two-argument constructor stays and passes null for it, so existing construction compiles and the end signals still have no outward effect there. The argument is the failure, or null after a normal finish. One consequence is that a failure signalled with a null error looks like a normal finish to the listener; I accept that, since the fact that matters is that no suggestion is coming.

I need one piece of state, `settled`, set as soon as the handoff branch is entered with a non-null key. It is set before the callback is looked up, so a callback that throws halfway still counts as having been given its suggestion, and a later `onFailed` does not claim there was none. A null `conversationId` is the opposite case: the copy is built and then discarded, so nothing reached anyone. Leaving the flag unset there means the end of the stream reports it, which is the truth from the waiting side.

Both end signals go through one helper that returns if `settled` is already true and otherwise sets it before invoking the listener. A stream that signals failure and then completion therefore notifies once, with the failure. The field is volatile because results and the end may arrive on different threads. I do not make the check and the set atomic, as I assume signals for one observer come one after another; that is worth checking against the stream implementation. A suggestion arriving after the end is still handed over, because `onNext` never consults the flag.

Take id "c1" and a stream that calls `onFailed` with an `IOException` before any result. Today the empty body swallows it. With the new lines `settled` is false, so the listener receives that same `IOException`. Now take "c1" with one suggestion followed by `onComplete`. Today the suggestion is handed over and the completion does nothing; afterwards the handoff is the same, `settled` is already true, and the listener stays quiet.

Tests should pin those two sequences, plus a completion with no results, where the listener gets null. They should also cover a null conversation id with a suggestion, which must notify, and failure followed by completion, which must notify only once. A final case should build the observer with two arguments and send both end signals, checking that nothing is thrown and that a callback waiting in `sugCallbacks` is still there.

@@ -2,8 +2,9 @@
  * Reacts to streamed message chunk results by passing each result's suggestion, copied with this
  * observer's isInitial flag, to whatever is waiting on the conversation id. The handoff goes
  * through two static maps on ActionLogger3. A callback found under the id is taken out and
- * invoked. Otherwise the copy is parked in pendingSugs for a later reader. Completion and failure
- * signals do nothing.
+ * invoked. Otherwise the copy is parked in pendingSugs for a later reader. When the stream
+ * completes or fails before any suggestion was handed off, an optional listener is told once.
+ * Neither signal touches the two maps, so a callback still waiting there stays registered.
  */
 package app.ui;
 
@@ -16,10 +17,27 @@
 public final class ChunkResultObserver implements ChunkObserver {
     public final String conversationId;
     public final boolean isInitial;
+    private final Function1<Throwable, Unit> onNoSuggestion;
+    // True once a suggestion was handed off or the end of the stream was handled. Volatile because
+    // results and the end signal may arrive on different threads.
+    private volatile boolean settled;
 
     public ChunkResultObserver(String conversationId, boolean isInitial) {
+        this(conversationId, isInitial, null);
+    }
+
+    /**
+     * @param onNoSuggestion invoked at most once, when the stream ends with no suggestion handed
+     *     off. Receives the failure, or null after a normal completion. May itself be null.
+     */
+    public ChunkResultObserver(
+            String conversationId,
+            boolean isInitial,
+            Function1<Throwable, Unit> onNoSuggestion
+    ) {
         this.conversationId = conversationId;
         this.isInitial = isInitial;
+        this.onNoSuggestion = onNoSuggestion;
     }
 
     @Override
@@ -59,8 +77,9 @@
                         2047
                 );
                 // With a null conversationId the copy is built but discarded, since it can be
-                // neither matched to a callback nor stored.
+                // neither matched to a callback nor stored. That does not count as a handoff.
                 if (key != null) {
+                    settled = true;
                     // 有等待中的回调则直接交付，否则先缓存起来
                     Function1<TakoSug, Unit> callback = ActionLogger3.sugCallbacks.remove(key);
                     if (callback == null) {
@@ -74,8 +93,22 @@
     }
 
     @Override
-    public final void onComplete() {}
+    public final void onComplete() {
+        handleEnd(null);
+    }
 
     @Override
-    public final void onFailed(Throwable error) {}
+    public final void onFailed(Throwable error) {
+        handleEnd(error);
+    }
+
+    private void handleEnd(Throwable error) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (onNoSuggestion != null) {
+            onNoSuggestion.invoke(error);
+        }
+    }
 }
